The time zone helper used when formatting playback and EPG times only works when it is handed a zone ID as a plain String. Any other argument fails with a ClassCastException, even something as obvious as a TimeZone that is already built, a StringBuilder holding an ID, or a numeric UTC offset taken from a source's data. Callers then have to convert to text first, which is awkward and easy to get wrong. The helper should also accept a ready zone and a whole-minute offset from UTC. Existing String callers must see exactly the zones they get today.

Today toTimeZone checks its guard value and, when that value is zero or more, casts the untyped argument straight to String and passes it to TimeZone.getTimeZone. When the guard is negative it returns null. Every caller I know of passes a String. Some pass the result of a short-array decode and others pass strings built in the playback scripts. All of them hand the result to PlaybackHelper.applyTimeZone together with a SimpleDateFormat. The parameter is declared as Object, so the signature promises more than the body delivers. Any non-String value reaches the cast and throws a ClassCastException.

There are two kinds of input that are worth supporting. The first is a zone that already exists, either a TimeZone or some CharSequence that is not a String, such as a StringBuilder holding an ID. The second is a numeric offset, which is how many live and EPG sources describe time, for example "480 minutes east of UTC". Callers cannot pass either one today unless they format it into an ID string themselves. Doing that by hand risks a malformed ID, and TimeZone.getTimeZone quietly turns a malformed ID into GMT.

I keep the guard branch as it is and add type checks in front of the cast. A TimeZone argument is cloned and returned. I clone rather than returning the same object because TimeZone is mutable, and getTimeZone already hands every caller a fresh instance. A formatter that later changes its zone should not reach back into whatever the caller passed in. A CharSequence that is not a String is turned into a String and then follows the normal lookup. A Number is read with intValue as whole minutes from UTC and passed to a new private helper.

That helper builds a SimpleTimeZone with a raw offset of minutes times 60,000 milliseconds. It names the zone "GMT+hh:mm" or "GMT-hh:mm", with both fields padded to two digits. Locale.ROOT keeps the digits ASCII whatever locale the device uses. This is the same normalised form that getTimeZone gives custom IDs, so "GMT+8" and 480 end up with the same name and the same offset. A new constant caps the range at 23 hours 59 minutes, which is the widest offset a custom GMT ID can express. Outside that range the helper returns GMT. That matches what the String path does with an ID it cannot parse, so it does not throw a different error.

I considered parsing offset strings such as "+8" on the String path. I rejected it because the String callers must keep getting exactly what they get now. Today getTimeZone("+8") gives GMT, and changing that would silently shift times for any source that relies on the current result. I also considered treating numbers as milliseconds, to match TimeZone.getRawOffset. Minutes are what offset fields in guide data usually hold, and milliseconds would make a value like 480 mean an offset of under a second, which is useless. Numbers therefore mean minutes, and the comments say so.

Take some examples. For the Integer 480 the current code throws "Integer cannot be cast to String". The new code returns a SimpleTimeZone with ID "GMT+08:00" and raw offset 28,800,000. For -330 it gives "GMT-05:30" with offset -19,800,000. For 0 it gives "GMT+00:00", which is also the name getTimeZone gives "GMT+0". A StringBuilder holding "GMT+8" throws today and will resolve to GMT+08:00. A String such as "Asia/Shanghai" goes through exactly the same call as before.

Some edge cases remain. A null argument matches none of the instanceof tests, so it still reaches the cast and then getTimeZone(null). It throws the same NullPointerException as today, and I leave it that way on purpose. A fractional Number such as 5.9 is truncated toward zero by intValue to 5 minutes, and the comment says this. For 1439 the result is "GMT+23:59", while 1440 and -1440 fall back to GMT. When the guard is negative, the method returns null before any of the new checks run, exactly as now.

The other changes are small. I add imports for Locale and SimpleTimeZone and a constant for the offset limit. The file header currently says the method simply forwards to "a TimeZone lookup". Once non-String input is handled that is no longer the whole story, so the header gains a sentence listing the accepted forms. Nothing else in the class depends on toTimeZone, and no name that other classes use changes.

A test should check several things. A set of String IDs should produce the same ID and raw offset as TimeZone.getTimeZone on the same input. A TimeZone argument should come back equal but not the same instance. 480, -330 and 0 should map to the IDs and millisecond offsets above. 1439 should be accepted, while 1440 and -1440 should give GMT. A StringBuilder should behave like its String contents. Because the guard value comes from elsewhere, the test should probably only run these checks while the guard is non-negative, and should confirm that a negative guard still yields null.

@@ -2,7 +2,8 @@
  * Static helpers that turn encoded data into strings and cast untyped arguments to platform types
  * behind integer guard checks. decode XORs a run of shorts with one key into characters, and
  * unscrambleString reads a hex string two characters per byte. The remaining methods forward to
- * hashCode, a TimeZone lookup or an activity field when their guard value allows it.
+ * hashCode, a TimeZone lookup or an activity field when their guard value allows it. The
+ * TimeZone lookup accepts a zone ID, a ready TimeZone or a whole-minute offset from UTC.
  */
 package app.pool;
 
@@ -11,6 +12,8 @@
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import app.flag.Flags;
@@ -19,6 +22,9 @@
 
 public class StringHelper {
     public static int mask = -875;
+
+    // The widest offset a custom "GMT+hh:mm" ID can express, in minutes.
+    private static final int MAX_OFFSET_MINUTES = 23 * 60 + 59;
 
     public static String decode(short[] src, int offset, int length, int key) {
         char[] charKey = new char[length];
@@ -38,6 +44,19 @@
 
     public static int getFlag() {
         return 0xfffffebc ^ RecyclerSelectionHelper.mask;
+    }
+
+    private static TimeZone zoneOfOffset(int offsetMinutes) {
+        // Offsets no custom GMT ID can name fall back to GMT, as TimeZone.getTimeZone does for an
+        // ID it cannot parse.
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int abs = Math.abs(offsetMinutes);
+        // Named the way getTimeZone normalises custom IDs, so 480 and "GMT+8" both give
+        // "GMT+08:00".
+        String id = String.format(Locale.ROOT, "GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', abs / 60, abs % 60);
+        return new SimpleTimeZone(offsetMinutes * 60 * 1000, id);
     }
 
     public static String unscrambleString(String src) {
@@ -76,6 +95,17 @@
 
     public static TimeZone toTimeZone(Object id) {
         if (_u6dfu6e2u6e2u6e2u6e7.guard() >= 0) {
+            if (id instanceof TimeZone) {
+                // A copy is handed back, as getTimeZone gives each caller a fresh instance.
+                return (TimeZone) ((TimeZone) id).clone();
+            }
+            if (id instanceof Number) {
+                // Numbers are whole minutes east of UTC; fractions are truncated toward zero.
+                return zoneOfOffset(((Number) id).intValue());
+            }
+            if (id instanceof CharSequence && !(id instanceof String)) {
+                id = id.toString();
+            }
             return TimeZone.getTimeZone((String) id);
         }
         return null;
